The weekday helpers fail badly on bad input. A stored weekday string like "0,,2" or "0,x" throws a bare NumberFormatException that says only `For input string: ""` or `For input string: "x"`. It does not show the whole value or where the bad piece is. A null weekday slot throws an NullPointerException with no message. An array with more than seven slots is accepted and joined, but those extra indexes are silently lost when the string is read back. Failures should say exactly which slot or piece is wrong, and the round trip should refuse input it cannot reproduce.

The two weekday helpers are the only part of this class that turns stored text into program state, and their failure paths give very little to go on. The program uses them as a pair. A key's weekday selection is written with joinSelectedDays(weekAuthData) into timeICtl, and parseSelectedDays(timeICtl) reads it back into a Boolean array. The date and clock comparisons and the status mapping have no real failure modes. They work on longs and enum ordinals, so I leave them alone.

Today parseSelectedDays splits on commas and calls Integer.parseInt on each piece with no context. The existing comment already says that an empty inner piece or a non-number throws NumberFormatException. The trouble is the message. For "0,,2" the exception text is `For input string: ""`. For "0,x" it is `For input string: "x"`. Neither names the whole timeICtl value or which piece failed. When this comes from saved or server data, someone has to find the record by other means before they can even see what was wrong.

joinSelectedDays has two quieter problems. A null array fails on selectedDays.length, and a null element fails when it is unboxed. Either way you get a NullPointerException with no message and only a line number to guess from. The more serious problem is that the loop accepts arrays of any length. A ten-slot array with slot 8 set produces "8,". parseSelectedDays then skips any index that is not below 7, so the value comes back with that day missing and no error at all. The file header says the two methods form a round trip, but that only holds for arrays of at most seven slots.

I want three things. Parse failures should keep their exception type but carry a message that names the bad piece, its position and the full input. joinSelectedDays should refuse arrays it cannot represent, before it builds anything. A null slot should say which index is null.

For the parse side I keep throwing NumberFormatException rather than a new type. Any caller that catches NumberFormatException today still catches it. Because NumberFormatException is an IllegalArgumentException, broader catches still work too. A small private helper, parseDayIndex, takes the whole string, the piece and its zero-based position. It calls Integer.parseInt and, on failure, builds a new NumberFormatException, keeping the original as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the plain way to keep the chain. The message has two forms. An empty piece gives "empty day index". Anything else gives `day index "x" is not a number`. Both end with the position, the quoted input and the expected form of comma-separated indexes from 0 to 6.

To report a position, the loop can no longer be a for-each over dayIndexes.split(","). I switch it to an indexed loop over the split array, and that position goes into the message. I keep the skipping of numbers outside 0 to 6 exactly as it is. Turning those into errors would change what existing stored strings decode to. Any key whose timeICtl holds a stray index would stop loading, and that is a behaviour change I do not want to make as part of better messages.

Here are two worked inputs. For "0,,2", split gives the pieces "0", "", "2". Today the empty piece fails with `For input string: ""`. With the new helper it fails at position 1 with `empty day index at position 1 in "0,,2"; expected comma-separated indexes from 0 to 6`. For "0,2,", split drops the trailing empty piece, so the pieces are "0" and "2". Slots 0 and 2 are set both before and after the change. The indexed loop sees the same pieces as the for-each did.

On the join side, a null array now throws NullPointerException with a message saying the array must not be null. A null slot throws NullPointerException naming it, for example `selectedDays[3] is null; every weekday slot needs true or false`. The exception type is the same as before, so nothing that caught it before behaves differently. Only the text improves. The element is read into a local Boolean and checked before the if. The comma-appending logic is unchanged, so slots 0 and 2 still give "0,2," and no selection still gives "".

The length check is the one place where the outcome really changes, and the task asks for it. I reject arrays longer than seven slots with an IllegalArgumentException that states the actual length and the seven-day limit. I do not reject shorter arrays. Every index a short array can produce is below 7, so it parses back faithfully, and there is no reason to break a caller that passes fewer slots. The weekday arrays the program builds are probably always exactly seven long, since parseSelectedDays itself returns seven slots, so the check should never trigger for well-formed data. I check the length before the loop, so no partial string is ever built.

To avoid spreading the literal 7 across the new messages and the existing bound, I introduce a private DAYS_PER_WEEK constant. I use it in the join check and its message, and I replace the `index < 7` test in parseSelectedDays. The bound is identical, so parsing results do not change. It is private, so no other class can come to depend on it. I leave the seven-false array literal as it is. It already states the size plainly, and rewriting it adds nothing to the error handling.

Several comments need updating because their current text would become incomplete or misleading. The header gains a sentence saying joinSelectedDays refuses input that cannot survive the round trip and that malformed weekday input names the offending slot or piece. The inline comment in joinSelectedDays no longer says null slots fail on unboxing. It says they throw with their index named. The comment in parseSelectedDays keeps the trailing-comma and out-of-range notes and adds that the message names the whole string and the piece's position. The javadocs of both methods gain @throws lines for the exceptions they document.

Some edge cases stay exactly as they were. A null or empty dayIndexes still returns seven false slots through the TextUtils.isEmpty guard. The string ",," splits to an empty array and still gives all false. A leading comma in ",0" gives a first piece that is empty, which failed before and now fails at position 0 with the clearer message. A piece with a space, such as " 2", still fails because Integer.parseInt does not trim, and I do not start trimming, because that would silently accept strings that were rejected before. Negative numbers such as "-1" still parse and are still skipped.

Tests should pin the new messages and the unchanged results. "0,,2" and "0,x" should throw NumberFormatException whose message contains the full input and "position 1", and whose cause is the original parse failure. "0,2," should still yield slots 0 and 2. "9" should still yield all false. On the join side, an eight-slot array should throw IllegalArgumentException mentioning 8. A seven-slot array with a null at index 3 should throw NullPointerException mentioning selectedDays[3]. A seven-slot array with slots 0 and 2 set should still produce "0,2,", which parses back to the same selection.

@@ -2,7 +2,9 @@
  * Helpers for device key validity: calendar and clock comparisons built on formatted Date fields,
  * mapping of time-limit settings to auth type and key status ordinals, and conversion between a
  * seven-slot weekday array and a comma-separated index string. joinSelectedDays and
- * parseSelectedDays form a round trip. Date fields are read in the device's default time zone.
+ * parseSelectedDays form a round trip; joinSelectedDays refuses input that could not survive it.
+ * Malformed weekday input fails with a message naming the offending slot or piece of the string.
+ * Date fields are read in the device's default time zone.
  */
 package com.ut.database.util;
 
@@ -17,6 +19,11 @@
  * 门锁钥匙有效期判断
  */
 public class DeviceKeyUtil {
+
+    /**
+     * 一周的天数，星期下标取值0到6
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 第一个日期是否早于第二个日期（按年、月、日比较）
@@ -177,13 +184,28 @@
 
     /**
      * 选中星期转为逗号分隔的下标字符串
+     *
+     * @throws NullPointerException     数组或其中某一天为null，信息中给出下标
+     * @throws IllegalArgumentException 数组超过7天，多出的下标无法被parseSelectedDays读回
      */
     public static String joinSelectedDays(Boolean[] selectedDays) {
+        if (selectedDays == null) {
+            throw new NullPointerException("selectedDays must not be null; pass one Boolean per weekday");
+        }
+        if (selectedDays.length > DAYS_PER_WEEK) {
+            // parseSelectedDays skips indexes from 7 on, so longer arrays would lose days silently.
+            throw new IllegalArgumentException("selectedDays has " + selectedDays.length
+                    + " slots but only " + DAYS_PER_WEEK + " weekdays (indexes 0 to 6) can be stored");
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // A null element throws NullPointerException on unboxing. Each selected index is followed
+        // A null slot throws NullPointerException naming its index. Each selected index is followed
         // by a comma, so slots 0 and 2 give "0,2," and no selection gives an empty string.
         for (int j = 0; j < selectedDays.length; j++) {
-            if (selectedDays[j]) {
+            Boolean selected = selectedDays[j];
+            if (selected == null) {
+                throw new NullPointerException("selectedDays[" + j + "] is null; every weekday slot needs true or false");
+            }
+            if (selected) {
                 stringBuilder.append(j);
                 stringBuilder.append(",");
             }
@@ -194,6 +216,7 @@
     /**
      * 将逗号分隔符的字符转选中星期
      * @param dayIndexes 逗号分隔的下标，取值0到6
+     * @throws NumberFormatException 某一段为空或不是数字，信息中给出整串内容与该段位置
      */
     public static Boolean[] parseSelectedDays(String dayIndexes) {
         Boolean[] selectedDays = new Boolean[]{
@@ -204,15 +227,38 @@
         };
         if (!TextUtils.isEmpty(dayIndexes)) {
             // split drops the trailing empty piece, so "0,2," parses back; an empty piece inside,
-            // such as "0,,2", or a non-number throws NumberFormatException, and indexes outside 0
+            // such as "0,,2", or a non-number throws NumberFormatException whose message names the
+            // whole string and the zero-based position of the bad piece, and indexes outside 0
             // to 6 are skipped.
-            for (String dayIndex : dayIndexes.split(",")) {
-                int index = Integer.parseInt(dayIndex);
-                if (index >= 0 && index < 7) {
+            String[] pieces = dayIndexes.split(",");
+            for (int position = 0; position < pieces.length; position++) {
+                int index = parseDayIndex(dayIndexes, pieces[position], position);
+                if (index >= 0 && index < DAYS_PER_WEEK) {
                     selectedDays[index] = true;
                 }
             }
         }
         return selectedDays;
     }
+
+    /**
+     * 解析单个星期下标，失败时给出包含整串内容与位置的错误信息
+     *
+     * @param dayIndexes 完整的逗号分隔字符串
+     * @param dayIndex   其中的一段
+     * @param position   该段的位置，从0开始
+     */
+    private static int parseDayIndex(String dayIndexes, String dayIndex, int position) {
+        try {
+            return Integer.parseInt(dayIndex);
+        } catch (NumberFormatException e) {
+            String reason = dayIndex.isEmpty()
+                    ? "empty day index"
+                    : "day index \"" + dayIndex + "\" is not a number";
+            NumberFormatException error = new NumberFormatException(reason + " at position " + position
+                    + " in \"" + dayIndexes + "\"; expected comma-separated indexes from 0 to 6");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
